The check button is meant for general use, yet it can only ever show the sound-on and sound-off images, so any screen that needs a different two-state toggle has to write its own view. Let the owner of a button choose which image stands for each state, at any time, with the picture right immediately. Buttons that choose nothing must look and behave as now.

The comment at the top describes a toggle whose image follows its checked flag, with the sound-on drawable for unchecked and the sound-off drawable for checked. Nothing in the toggle itself is about sound. In setChecked the image comes from one of two resource ids, offIconRes when checked and onIconRes otherwise, and the listener gets a plain boolean. The two ids are already int fields, so the choice of picture is data. What is missing is a way for the owner to supply that data.

I want a single public method, setIcons, that takes both ids together. Two separate setters would let a button sit between calls with one sound image and one foreign image, and each call would have to work out whether its half is the one on display. Reading the images from layout attributes is another route, but it needs a styleable declared in resources and does not help an owner that picks images in code. The field names are a trap here: onIconRes is the unchecked image, because "on" refers to the sound and not to the flag. I name the parameters uncheckedIconRes and checkedIconRes so a caller thinks only about the flag, and the method maps them to the fields.

Storing new ids is not enough, because today's image assignment sits inside setChecked and the picture would stay stale until the next change of state. So I move that assignment into a private updateIcon, which both setChecked and setIcons call. In setChecked it runs at the same point, after the flag is stored and before the listener is called, so the order a listener observes is unchanged. setIcons does not touch the flag, and since the listener is there to hear real changes of state, it must not be called for a change of pictures.

Take a button with checked equal to true. Under the present lines the expression picks offIconRes, the sound-off image, and no caller can alter that. After setIcons(playRes, pauseRes) on the same button, onIconRes holds playRes and offIconRes holds pauseRes, the image becomes pauseRes at once, and the listener hears nothing. A following setChecked(false) shows playRes and then reports false. If setIcons is never called, setChecked(true) still selects the sound-off image. The mute button in VideoWrapView sets a listener and calls setChecked(muted), so it needs no change.

Both arguments have to be real drawable ids. I do not give zero a special meaning such as "no image", since the lookup probably fails on it and nothing needs that case yet. The top comment has to describe the sound images as defaults, or it becomes false. A test should pin down that replacing the icons while checked shows the checked image immediately, that the same holds while unchecked, that neither case reaches the listener, and that a later toggle uses the new pair.

@@ -1,8 +1,8 @@
 /*
  * A clickable toggle that inflates a layout holding one image and flips its checked flag on every
- * click anywhere on the layout. The image follows the flag: unchecked shows the sound-on drawable
- * and checked shows the sound-off drawable. A registered listener hears each real change, whether
- * it came from a click or from setChecked.
+ * click anywhere on the layout. The image follows the flag: by default unchecked shows the sound-on
+ * drawable and checked shows the sound-off drawable, and setIcons replaces that pair. A registered
+ * listener hears each real change of the flag, whether it came from a click or from setChecked.
  */
 package com.dalveren.feeds.feedlibrary.view;
 
@@ -69,12 +69,30 @@
 
         this.checked = check;
 
-        // The drawable is looked up from its resource id on every change rather than kept.
-        iconView.setImageDrawable(AppResources.getDrawable(this.checked ? offIconRes : onIconRes));
+        updateIcon();
 
         if (this.checkListener != null) {
             this.checkListener.onCheckedChanged(this.checked);
         }
+    }
+
+    /**
+     * Replaces the pair of images used for the two states. The image of the current state is shown
+     * at once. The flag keeps its value, so the listener is not called.
+     *
+     * @param uncheckedIconRes drawable resource id shown while unchecked
+     * @param checkedIconRes   drawable resource id shown while checked
+     */
+    public void setIcons(final int uncheckedIconRes, final int checkedIconRes) {
+        // "On" and "off" in the field names refer to the sound, so "on" is the unchecked image.
+        this.onIconRes = uncheckedIconRes;
+        this.offIconRes = checkedIconRes;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        // The drawable is looked up from its resource id on every call rather than kept.
+        iconView.setImageDrawable(AppResources.getDrawable(this.checked ? offIconRes : onIconRes));
     }
 
     public boolean isChecked() {
